The click handling for the profile rows spells out the same work several times. The nickname and signature rows each assemble an almost identical request for the edit screen, the birthday row splits and parses a date once to open the picker and again on the way back, and the address row repeats the same preference lookup or save for province, city and district. A correction to one copy can easily miss its twin. Each of these steps should be stated once, with every row showing, sending and saving exactly what it does today, including on malformed dates.

The click listener for a row switches on the row's position, and three of its jobs are written out more than once. None of them is wrong today, but the copies differ only in small details, and those details are hard to pick out among the repeated lines. I want each job stated once so that what varies between rows is what the reader sees.

The clearest case is the pair of text rows. Position 0 and position 4 both build an Intent for EditActivity, put the extras title, hint, content, desc and maxLength, and call startActivityForResult with the position as the request code. Only the hint, the description and the limit differ: 10 for the nickname and 20 for the signature. The second copy even needs the name intent4, because both locals live in the scope of one switch.

The extra names are the fragile part. They are string keys that EditActivity presumably reads back by the same spelling, so a key changed in one branch and not in the other would still compile, and one of the two screens would probably open with a missing text. With a single openFieldEditor method the five keys stand in one place, and the branches pass only their own hint, description and limit.

The birthday branch has the second repetition. It splits value on "-", parses three integers and hands them to a Calendar. When the picker returns, the callback does the same split and the same three parses on time.toString(). The inner copy also redeclares dateParts, year, month and day under the same names as the outer ones, which is legal inside the anonymous class but makes it easy to misread which date a line refers to.

I move the parsing into parseDateParts, which returns the year, month and day as an int array in that order. A small date class would give the three parts names, but for two uses a few lines apart it is more structure than the problem deserves. Parsing straight into a Calendar is tempting too, but it would be a mistake: a lenient Calendar rolls an impossible day into the next month, and the callback writes back the numbers as they were parsed. An int array keeps them untouched.

The month needs care, because the two uses treat it differently. Calendar counts months from zero, so opening the picker needs month minus one, while the callback stores and shows the month as written. I therefore leave the subtraction at the calendar.set call and let the shared method return the month unshifted. If the shift moved into the method, the callback would start showing a July date as June.

Taking "1995-7-3" as the row's value, the present lines get 1995, 7 and 3 and call calendar.set with 1995, 6 and 3, which is 3 July. With the shared method the array holds 1995, 7 and 3, and calendar.set receives the same three arguments. If the picker then returns "1995-07-03", both versions set year "1995", month "7" and day "3" on the user, pass the raw "1995-07-03" to setBirthdayReq, and put "1995-7-3" into the row.

Malformed text has to fail in the same way as well. For "1995-7" the split gives two parts, so today the first two parses succeed and reading the third element throws ArrayIndexOutOfBoundsException. The elements of an array initialiser are evaluated left to right, so the new method reaches the same exception at the same point. An empty value still throws NumberFormatException on the first part, and a fourth part is still ignored. In the callback the parse still comes before any setter, so a bad result leaves the user half-written no more than it does now. Whether the row should tolerate a missing birthday is a separate question of behaviour, and I leave it alone.

The address branch is the third case. Opening the picker reads three saved indexes through SpUtils, each time resolving a string resource into a key and passing 0 as the default. The callback then writes three indexes back through the same resource lookup. Six calls carry the same wrapping, and the only things that matter in them are which resource and which index. getSavedIndex and saveIndex take the resource id, so the pairing of key and index can be checked at a glance, and the default of 0 is written once.

With nothing saved, the picker still opens at 0, 0 and 0. If the last choice has province 2, city 0 and district 5, the callback stores those numbers under the same three resolved keys and the next opening reads 2, 0 and 5. The keys still come from the same string resources, so indexes already on a device remain valid. I also drop the three locals and read each index from the address as it is saved. That places a getter call between two writes, which makes no difference as long as those methods are plain getters, as their names suggest.

I considered going further and replacing the position switch with a table or a class per row. That would take away the dependence on order, but the position is also the request code for the two text rows, and whoever receives the result probably distinguishes them by it. Changing that would reach beyond this cleanup. I keep the switch, the positions and the request codes, and the gender row keeps its toast.

I also stop short of a helper that puts the row's value and refreshes the list. It would cover just two short lines in each picker callback, and the refresh is worth seeing where it happens. The three setters for the address, which take the district id, the city and the district, occur once and gain nothing from being moved.

The comments have to follow the code. The explanation of the request code belongs with openFieldEditor, where it covers both text rows at once. The description of the date format and its failures moves to parseDateParts, while the note about dropped leading zeros stays in the callback, since that is where the shown text and the raw request text part ways. All four methods are private, so nothing is offered to other classes. MemberEditActivity creates the adapter with an activity and a data list, and that constructor call is unaffected.

A test worth having would click rows 0 and 4 and check all five extras and the request codes 0 and 4, since swapped string arguments are the likeliest slip when several parameters share a type. For the birthday, it should pin the calendar month passed to the picker, the "1995-07-03" result with its two different forms, and the exception for "1995-7". For the address, it should save three distinct indexes and confirm that each comes back in its own position, which would catch a mixed-up key.

@@ -61,46 +61,28 @@
                 // gender, birthday, address, signature. Positions above 4 do nothing on click.
                 switch (position) {
                     case 0://昵称
-                        Intent intent = new Intent(activity, EditActivity.class);
-                        intent.putExtra("title", "修改" + type);
-                        intent.putExtra("hint", "请输入昵称");
-                        intent.putExtra("content", value);
-                        intent.putExtra("desc", "昵称不能超过10个字，好名字更让人眼前一亮~");
-                        intent.putExtra("maxLength", 10);
-                        // The request code is the position (0), so the activity's result handler
-                        // can tell which field was edited; the new text is not applied in this
-                        // adapter.
-                        activity.startActivityForResult(intent, position);
+                        openFieldEditor(position, type, value, "请输入昵称",
+                                "昵称不能超过10个字，好名字更让人眼前一亮~", 10);
                         break;
                     case 1://性别
                         activity.showToast("不能修改性别哦，亲~");
                         break;
                     case 2://生日
-                        // The value must be three numeric parts joined by "-", for example
-                        // "1995-7-3" gives year 1995, month 7, day 3; a missing part or non-number
-                        // throws here.
-                        String[] dateParts = value.split("-");
-                        int year = Integer.parseInt(dateParts[0]);
-                        int month = Integer.parseInt(dateParts[1]);
-                        int day = Integer.parseInt(dateParts[2]);
+                        int[] current = parseDateParts(value);
                         Calendar calendar = Calendar.getInstance();
                         // Calendar months start at zero, so month 7 is set as 6, which is July.
-                        calendar.set(year, month - 1, day);
+                        calendar.set(current[0], current[1] - 1, current[2]);
                         PickerViewUtil.initTimePickerWithDefaultRange(activity, calendar, new PickerViewUtil.OnTimeListenner() {
                             @Override
                             public void onResult(Object time) {
-                                // The result is parsed the same way, and the int round trip drops
-                                // leading zeros: "1995-07-03" is shown as "1995-7-3", while
-                                // birthdayReq keeps the raw string.
-                                String[] dateParts = time.toString().split("-");
-                                int year = Integer.parseInt(dateParts[0]);
-                                int month = Integer.parseInt(dateParts[1]);
-                                int day = Integer.parseInt(dateParts[2]);
-                                user.setYear("" + year);
-                                user.setMonth("" + month);
-                                user.setDay("" + day);
+                                // The int round trip drops leading zeros: "1995-07-03" is shown as
+                                // "1995-7-3", while birthdayReq keeps the raw string.
+                                int[] picked = parseDateParts(time.toString());
+                                user.setYear("" + picked[0]);
+                                user.setMonth("" + picked[1]);
+                                user.setDay("" + picked[2]);
                                 user.setBirthdayReq(time.toString());
-                                item.put("value", year + "-" + month + "-" + day);
+                                item.put("value", picked[0] + "-" + picked[1] + "-" + picked[2]);
                                 notifyDataSetChanged();
                             }
                         });
@@ -108,20 +90,17 @@
                     case 3://地址
                         // The picker opens at the province, city and district indexes saved by the
                         // last pick, or at 0 when none were saved.
-                        PickerViewUtil.createPickView(activity, SpUtils.get().getInt(activity.getString(R.string.province_index), 0),
-                                SpUtils.get().getInt(activity.getString(R.string.city_index), 0),
-                                SpUtils.get().getInt(activity.getString(R.string.district_index), 0),
+                        PickerViewUtil.createPickView(activity, getSavedIndex(R.string.province_index),
+                                getSavedIndex(R.string.city_index),
+                                getSavedIndex(R.string.district_index),
                                 new PickerViewUtil.OnAddressListenner() {
                                     @Override
                                     public void onAddressResult(PickerViewUtil.Address address) {
-                                        int province_index = address.getProvince_index();
-                                        int city_index = address.getCity_index();
-                                        int district_index = address.getDistrict_index();
                                         // Saving the indexes makes the next opening start at this
                                         // choice.
-                                        SpUtils.get().putInt(activity.getString(R.string.province_index), province_index);
-                                        SpUtils.get().putInt(activity.getString(R.string.city_index), city_index);
-                                        SpUtils.get().putInt(activity.getString(R.string.district_index), district_index);
+                                        saveIndex(R.string.province_index, address.getProvince_index());
+                                        saveIndex(R.string.city_index, address.getCity_index());
+                                        saveIndex(R.string.district_index, address.getDistrict_index());
                                         user.setBaidu_code(address.getDistrict_id());
                                         user.setAdder_city(address.getCity());
                                         user.setAdder_district(address.getDistrict());
@@ -132,19 +111,55 @@
                                 });
                         break;
                     case 4://签名
-                        Intent intent4 = new Intent(activity, EditActivity.class);
-                        intent4.putExtra("title", "修改" + type);
-                        intent4.putExtra("hint", "来写上你的个性签名吧~");
-                        intent4.putExtra("content", value);
-                        intent4.putExtra("desc", "个性签名不超过20个字，好签名彰显你的个性~");
-                        intent4.putExtra("maxLength", 20);
-                        // Request code 4 lets the result handler tell the signature apart from the
-                        // nickname.
-                        activity.startActivityForResult(intent4, position);
+                        openFieldEditor(position, type, value, "来写上你的个性签名吧~",
+                                "个性签名不超过20个字，好签名彰显你的个性~", 20);
                         break;
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Starts EditActivity for the text row at the given position. The position is also the request
+     * code, so the activity's result handler can tell which field was edited; the new text is not
+     * applied in this adapter.
+     */
+    private void openFieldEditor(int position, String type, String value, String hint, String desc, int maxLength) {
+        Intent intent = new Intent(activity, EditActivity.class);
+        intent.putExtra("title", "修改" + type);
+        intent.putExtra("hint", hint);
+        intent.putExtra("content", value);
+        intent.putExtra("desc", desc);
+        intent.putExtra("maxLength", maxLength);
+        activity.startActivityForResult(intent, position);
+    }
+
+    /**
+     * Reads three numeric parts joined by "-" as year, month and day, in that order and with the
+     * month as written: "1995-7-3" gives 1995, 7 and 3. A missing part or non-number throws here.
+     */
+    private int[] parseDateParts(String date) {
+        String[] parts = date.split("-");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
+    }
+
+    /**
+     * Returns the address picker index saved under the key in the given string resource, or 0 when
+     * none was saved.
+     */
+    private int getSavedIndex(int keyResId) {
+        return SpUtils.get().getInt(activity.getString(keyResId), 0);
+    }
+
+    /**
+     * Saves an address picker index under the key in the given string resource.
+     */
+    private void saveIndex(int keyResId, int index) {
+        SpUtils.get().putInt(activity.getString(keyResId), index);
+    }
 }
